The live room rank list has a `nowRank` flag that decides what the two stat lines of each row show. When the flag is changed on a list that is already displayed, the visible rows keep their old text until something else binds them again, so one list can mix both modes. Changing the flag should bring the displayed rows to the new mode at once. Only the two stat lines should be refreshed, so avatars are not loaded again and highlights stay put. Setting the flag to its current value should do nothing.

`nowRank` is a plain mutable property, and `convert` reads it only while it binds a row. Assigning a new value therefore changes what the next bind writes, but it tells the `RecyclerView` nothing. The KDoc on the property admits this: rows already on screen keep their old text until they are bound again. If the user then scrolls, newly bound rows use the new mode while the rows that never left the screen still show the old one. Both kinds of row write into `mTvRoomHot` and `tvEnd`, so the same column can carry an online count in one row and a heat value in the next.

Take an item with `room_online_count` 35 and `user_nickname` "moonlight", bound while `nowRank` is true. `mTvRoomHot` reads "在线人数：35", and `tvEnd` reads "当前热度：" followed by the formatted heat value. If `nowRank` becomes false today, this visible row still shows exactly those two texts. With the new setter the row is rebound in the next layout pass: `mTvRoomHot` becomes "热度：" followed by the formatted heat value, and `tvEnd` becomes "moonlight". Assigning false a second time returns early, because the setter compares the new value with `field` first.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, or to leave that call to whoever changes the flag. I don't want the second option, because the adapter is what knows that its text depends on the flag, and every caller would have to remember the extra step. The first option binds every visible row completely, which also sets the avatar and the background again although neither depends on `nowRank`. A change notification with a payload fits better, since it says exactly which part of the row is stale. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade.

For this, the code that fills the two stat lines has to be callable by itself. I move the `nowRank` branch into `bindStats`, with its texts unchanged, and the full `convert` calls it at the same point, right after `tvEndHint` is hidden. `BaseQuickAdapter` offers a `convert` overload that receives the payloads, and I override it. When every payload is `PAYLOAD_STATS`, only `bindStats` runs. Any other payload falls back to the full `convert`, so a notification with an unknown payload still leaves the row completely bound.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves out the load-more row, which has no stat lines. With an empty list the range has length zero and nothing is rebound. Rows that are off screen need no special handling, because they read the current flag when they are next bound. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

`HnLiveRoomHotInfoDialog` creates the adapter with `mRoomId` alone, so it starts with the default for `nowRank`, and it later takes the adapter back from `mRecycler`. It probably switches the flag there and then supplies a new list. That keeps working, because a full refresh in the same frame takes precedence over the partial one. One new constraint does arise: `RecyclerView` rejects change notifications during a layout pass, so the flag must not be set from inside one. I state that in the KDoc, and the place where the dialog sets the flag still has to be checked against it.

A test should attach the adapter to a `RecyclerView`, bind the example item, flip `nowRank`, run a layout and check both texts. It should also register an `AdapterDataObserver` and verify one range change that starts at the first data row and covers all items, and none when the same value is assigned again. A last case should send a different payload and check that the whole row is bound.

@@ -3,7 +3,8 @@
  * whose content depends on nowRank. When nowRank is true the row shows the online count and the
  * current heat value. When it is false the row shows the heat value and the nickname. A row whose
  * room_id equals mRoomId gets a highlight background, with a separate drawable when that row is
- * first.
+ * first. Switching nowRank refreshes the two stat lines of the rows on screen and nothing else in
+ * them.
  */
 package com.bellenor.pangdaxingqiu.live.adapter
 
@@ -24,10 +25,15 @@
     BaseQuickAdapter<HnLiveRoomHotRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_live_room_free_gift_rank), LoadMoreModule {
 
     /**
-     * Changing this flag does not rebind rows already on screen; they keep their old text until
-     * they are bound again.
+     * Changing this flag rebinds the two stat lines of the rows already on screen. Set it on the
+     * main thread and not during a layout pass of the list.
      */
     var nowRank: Boolean = nowRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATS)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean) {
@@ -38,13 +44,7 @@
 
         // tvEndHint stays hidden in both modes of this adapter.
         helper.setGone(R.id.tvEndHint, true)
-        if (nowRank) {
-            helper.setText(R.id.mTvRoomHot, "在线人数：${item.room_online_count}")
-            helper.setText(R.id.tvEnd, "当前热度：${HnUtils.setTwoPoints(item.room_hot_value)}")
-        } else {
-            helper.setText(R.id.mTvRoomHot, "热度：${HnUtils.setTwoPoints(item.room_hot_value)}")
-            helper.setText(R.id.tvEnd, item.user_nickname)
-        }
+        bindStats(helper, item)
 
         if (!TextUtils.isEmpty(mRoomId) && mRoomId == item.room_id) {
             if (helper.adapterPosition == 0) {
@@ -59,4 +59,23 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean, payloads: List<Any>) {
+        // An unknown payload gets a full bind, so the row is never left half updated.
+        if (payloads.all { it == PAYLOAD_STATS }) bindStats(helper, item) else convert(helper, item)
+    }
+
+    private fun bindStats(helper: BaseViewHolder, item: HnLiveRoomHotRankModel.DBean.ListBean) {
+        if (nowRank) {
+            helper.setText(R.id.mTvRoomHot, "在线人数：${item.room_online_count}")
+            helper.setText(R.id.tvEnd, "当前热度：${HnUtils.setTwoPoints(item.room_hot_value)}")
+        } else {
+            helper.setText(R.id.mTvRoomHot, "热度：${HnUtils.setTwoPoints(item.room_hot_value)}")
+            helper.setText(R.id.tvEnd, item.user_nickname)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATS = "stats"
+    }
+
 }
